When a report has several photos, the uploaded image URLs reach the server in the order the uploads happen to finish, not the order the user picked the photos in. The first photo the user picked is not reliably the first image of the submitted report, and two submissions of the same photos can produce different image orders. The submitted report should list its images in exactly the order the photos were selected and shown in the grid, whatever order the individual uploads complete in. Success, failure and progress behaviour should stay as they are.

Today uploadImage starts from Observable.from(mUrls), pretreats each path on a new thread and hands each pretreated path to a flatMap. The flatMap wraps the callback-based UploadManager.formUpload in an Observable.create. Because flatMap subscribes to every inner upload at once and merges whatever comes out, each URL is emitted when its own upload finishes. The subscriber appends it to bean.images straight away. The existing comment in the subscriber already admits that images follow completion order and may differ from the pick order. For a photo report that order matters to the user, because the grid order is what they arranged.

Take three picked photos A, B and C. Suppose C is small and finishes first, then A, then B. Under the current lines bean.images becomes [urlC, urlA, urlB]. With the same three photos, a different network timing gives a different order. What I want is [urlA, urlB, urlC] every time, whatever the timing.

The code suggests two ways to fix this. One is to swap flatMap for concatMap, which would serialise the uploads and make the whole submission as slow as their sum. The other is to keep the parallel flatMap and carry each photo's position through the chain, so every result can go into its own slot. I take the second. It keeps the current concurrency and needs no other operator from the Rx version in use.

To do that I snapshot mUrls into a local list called sources at the start of the run. I also allocate a String array named uploaded with the same size. The chain then starts from Observable.range(0, sources.size()) and not from the list itself. The map pretreats sources.get(index) and emits an android.util.Pair of the index and the pretreated path. The flatMap builds the File from pair.second and, on success, emits Pair.create(pretreated.first, bean.url). The subscriber writes the URL into uploaded[index] and still increments the primary progress by one. The snapshot also means the index stays valid even if mUrls were replaced while a run is in flight, and the range and the array always agree on size. I use Pair.create and explicit type arguments so the inference stays simple under the older Java level the file is written for.

The completion handler keeps its test that progress equals max. Only in that branch do I copy the filled array into bean.images with Arrays.asList, before dismissing the dialog and calling postData. Every photo produced a URL when progress equals max, so every slot is filled and no null can reach the server. If a file is missing and flatMap returns Observable.empty(), progress stays short of max and the else branch shows the same error toast as before, without touching bean.images. If one upload fails, onError still ends the chain and posts nothing. The earlier clearing of bean.images near the top of uploadImage still leaves an empty list, so a retry cannot mix URLs from two runs.

What the user sees does not change. The secondary progress still ticks per pretreated photo in doOnNext, and the message still reads 正在上传 n/max from the primary progress. Both toasts keep their exact text. The existing comments on the flatMap wrapper and on the subscriber describe emitting a bare URL in completion order, so I reword them to describe the indexed emission and the pick-order result. The new import for android.util.Pair is the only other addition.

A test should pin down the ordering directly. With three paths whose uploads complete in the order third, first, second, the bean passed to postData must hold the URLs in first, second, third order. A second case should keep the current failure behaviour: with one path missing on disk, postData is never called and the error toast appears. A third should show that a failed upload still ends in the error branch with nothing posted.

Nothing outside uploadImage and the import needs to change. The intentInto entry point, the tag and content handling in onClick, and postData are untouched. postData still sends whatever bean.images holds, and it now simply holds a list in pick order.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -206,35 +207,39 @@
 
         // The observeOn before map moves the ImageUtils pretreatment off the main thread; the next
         // observeOn returns to the main thread for the dialog updates.
-        Observable.from(mUrls)
+        // Snapshot of the picked paths; each upload writes its URL into the slot of its photo, so
+        // the report keeps the order the photos were picked in.
+        final List<String> sources = new ArrayList<>(mUrls);
+        final String[] uploaded = new String[sources.size()];
+        Observable.range(0, sources.size())
                 .observeOn(Schedulers.newThread())
-                .map(new Func1<String, String>() {
-                    @Override public String call(String url) {
-                        return ImageUtils.PretreatmentPhotos(UploadPhotoExperienceDivisionActivity.this, url);
+                .map(new Func1<Integer, Pair<Integer, String>>() {
+                    @Override public Pair<Integer, String> call(Integer index) {
+                        return Pair.create(index, ImageUtils.PretreatmentPhotos(UploadPhotoExperienceDivisionActivity.this, sources.get(index)));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
-                    @Override public void call(String s) {
+                .doOnNext(new Action1<Pair<Integer, String>>() {
+                    @Override public void call(Pair<Integer, String> s) {
                         mUploadDialog.incrementSecondaryProgressBy(1);
                         // Uses primary progress, so with 3 photos and 1 uploaded the message reads
                         // 正在上传 2/3; secondary progress can run ahead of this number.
                         mUploadDialog.setMessage(String.format("正在上传 %s/%s", mUploadDialog.getProgress() + 1, mUploadDialog.getMax()));
                     }
                 })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override public Observable<String> call(final String url) {
-                        final File file = new File(url);
+                .flatMap(new Func1<Pair<Integer, String>, Observable<Pair<Integer, String>>>() {
+                    @Override public Observable<Pair<Integer, String>> call(final Pair<Integer, String> pretreated) {
+                        final File file = new File(pretreated.second);
                         // A missing file is skipped without an error. With 3 photos and one
                         // missing, progress stops at 2, which differs from the max of 3, so the
                         // completion handler shows an error toast and posts nothing.
                         if (!file.exists()) {
                             return Observable.empty();
                         }
-                        // Wraps the callback-based form upload so each file emits one URL and then
-                        // completes, which lets flatMap merge the uploads into one stream.
-                        return Observable.create(new Observable.OnSubscribe<String>() {
-                            @Override public void call(final Subscriber<? super String> subscriber) {
+                        // Wraps the callback-based form upload so each file emits its index with one
+                        // URL and then completes, which lets flatMap merge the uploads into one stream.
+                        return Observable.create(new Observable.OnSubscribe<Pair<Integer, String>>() {
+                            @Override public void call(final Subscriber<? super Pair<Integer, String>> subscriber) {
                                 UploadManager.getInstance()
                                         .formUpload(file, UpyunUtils.generatePolicyParams(),
                                                 UploadPhotoExperienceDivisionActivity.this,
@@ -249,7 +254,7 @@
                                                             // the parsed UpYun JSON response, and only its url
                                                             // is passed downstream.
                                                             UpyunResult bean = new Gson().fromJson(result, UpyunResult.class);
-                                                            subscriber.onNext(bean.url);
+                                                            subscriber.onNext(Pair.create(pretreated.first, bean.url));
                                                             subscriber.onCompleted();
                                                         } else {
                                                             // A single failed upload ends the whole chain
@@ -265,11 +270,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override public void call(String strings) {
-                        // flatMap merges uploads as they finish, so the order of images follows
-                        // completion order and may differ from the order the photos were picked.
-                        bean.images.add(strings);
+                .subscribe(new Action1<Pair<Integer, String>>() {
+                    @Override public void call(Pair<Integer, String> uploadedUrl) {
+                        // flatMap merges uploads as they finish, so each URL goes into the slot of
+                        // the photo it came from rather than being appended in completion order.
+                        uploaded[uploadedUrl.first] = uploadedUrl.second;
                         mUploadDialog.incrementProgressBy(1);
                     }
                 }, new Action1<Throwable>() {
@@ -283,6 +288,8 @@
                         // Progress equals max only when every photo produced a URL; any skipped
                         // missing file leaves it short.
                         if (mUploadDialog.getProgress() == mUploadDialog.getMax()) {
+                            // Every slot is filled here, so the images follow the pick order.
+                            bean.images.addAll(Arrays.asList(uploaded));
                             mUploadDialog.dismiss();
                             mLdDialog.show();
                             postData();
